When a dialog built on `BaseDialogFragment` fails to show, dismiss or bind its views, the error is caught and usually leaves no trace. The dialog just never appears, closes at once or stays open, and `showNow` prints only a bare stack trace. Every failure caught in the `show` overloads, `showNow`, `dismiss`, `dismissAllowingStateLoss` and view binding should reach logcat under one searchable tag. Each entry should carry the concrete dialog class, the fragment tag, the relevant fragment state and the stack trace. What is caught, what is returned and when the dialog closes must stay as they are.

The class catches errors from the fragment machinery so that a badly timed call does not crash the host, and I want to keep that. The trouble is what happens after the catch. `dismiss`, `dismissAllowingStateLoss` and `show(manager, tag)` have empty catch blocks, `show(transaction, tag)` only yields -1, and `onViewCreated` closes the dialog without keeping the exception. `showNow` does call `printStackTrace()`, but nothing there records which tag was used or what state the manager was in.

The binding case hides the most. Any exception from a subclass's `bindViews`, even a plain programming mistake, leads straight to `dismissAllowingStateLoss()`, so from the outside a null view looks like a dialog that refuses to open. `WelfareRuleDialog` and `TaskStepResultDialog` both bind through this path, and neither can tell that its own code failed. The exception exists at that point, and it only has to be written down before the dialog goes away.

I considered rethrowing, or narrowing the catches to `IllegalStateException`, since both would make failures visible. However, either would turn calls that are harmless today into crashes for existing callers. Putting `printStackTrace()` in every block, as `showNow` does, would be the smallest step, but it has no tag of its own and no dialog state. So I use `android.util.Log` through one private helper, `logFailure`. It writes a warning under the fixed tag `BaseDialogFragment`, with `javaClass.name`, `isAdded`, some details from the caller and the throwable itself. The class name matters because all subclasses share this code, and the fixed tag lets one logcat filter catch them all.

The useful details differ by action. For a show through a manager, the fragment may not be attached yet, so its own `isStateSaved` would say little. I therefore read `isStateSaved` and `isDestroyed` from the `FragmentManager` argument and log the tag that was passed in. For a dismiss, the fragment's own `tag` and `isStateSaved` are the right values. For binding, I log whether `savedInstanceState` is non-null, because a restored dialog probably lacks values that its constructor or setters once supplied, and that separates the failure from an ordinary binding bug.

Take `show(manager, "rule")` on a `WelfareRuleDialog` after the host's state has been saved. The base `show` throws an `IllegalStateException`, and today the empty block drops it, so the call returns and logcat has nothing. With the new code the call still returns normally, but a warning says that `show` failed for that class, with `isAdded=false, tag=rule, isStateSaved=true, isDestroyed=false` and the stack trace. If instead `bindViews` throws a `NullPointerException` on a freshly created dialog with the same tag, the dialog closes silently now; afterwards it still closes, and the entry names `bindViews` with `tag=rule, restored=false`.

The transaction overload deserves its own note. A commit without a back stack entry also returns a negative number, so a caller that receives -1 cannot tell a failure from an ordinary success. I leave the return value alone, because callers may depend on it, and let the log entry carry the distinction. There is no manager argument here, so the details hold only the tag.

Ordering matters in `onViewCreated`. The log call goes before `dismissAllowingStateLoss()`, so `isAdded` describes the moment of the failure. If that dismissal then fails as well, it produces a second entry, which is correct because two things went wrong. `showNow` keeps catching only `Exception`, and its stack trace moves from standard error to the new tag. The comments that say errors are swallowed or printed have to follow.

A test should use a subclass whose `bindViews` throws and check that the dialog is dismissed, that nothing propagates and that one warning holds the class name and the same throwable. Another should call `show` on a manager with saved state and check for a normal return plus `isStateSaved=true` in the message. A third should make the transaction overload fail and pin both the -1 and the log entry. A successful show and dismiss should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -129,13 +130,14 @@
         get() = false
 
     /**
-     * Any throwable from the base dismiss, for example once the state is saved, is swallowed.
+     * Any throwable from the base dismiss, for example once the state is saved, is logged and not
+     * rethrown.
      */
     override fun dismiss() {
         try {
             super.dismiss()
         } catch (throwable: Throwable) {
-
+            logFailure("dismiss", "tag=$tag, isStateSaved=$isStateSaved", throwable)
         }
     }
 
@@ -143,7 +145,20 @@
         try {
             super.dismissAllowingStateLoss()
         } catch (throwable: Throwable) {
-        }
+            logFailure("dismissAllowingStateLoss", "tag=$tag, isStateSaved=$isStateSaved", throwable)
+        }
+    }
+
+    /**
+     * Writes a failure that this class catches to logcat, with the concrete dialog class and the
+     * stack trace; details holds the state that matters for the failed action.
+     */
+    private fun logFailure(action: String, details: String, throwable: Throwable) {
+        Log.w(
+            "BaseDialogFragment",
+            "$action failed for ${javaClass.name}: isAdded=$isAdded, $details",
+            throwable
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,9 +236,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // Any exception from a subclass's binding closes the dialog instead of propagating.
+            // Any exception from a subclass's binding is logged and closes the dialog instead of
+            // propagating.
             bindViews(view)
         } catch (e: Exception) {
+            logFailure("bindViews", "tag=$tag, restored=${savedInstanceState != null}", e)
             dismissAllowingStateLoss()
         }
     }
@@ -242,16 +259,24 @@
         try {
             super.show(manager, tag)
         } catch (e: Throwable) {
-        }
-
+            logFailure("show", describeTarget(manager, tag), e)
+        }
+
+    }
+
+    /**
+     * The tag and the manager state to log when a show call fails.
+     */
+    private fun describeTarget(manager: FragmentManager, tag: String?): String {
+        return "tag=$tag, isStateSaved=${manager.isStateSaved}, isDestroyed=${manager.isDestroyed}"
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         try {
-            // Unlike show, only Exceptions are caught here, and they are printed.
+            // Unlike show, only Exceptions are caught here.
             super.showNow(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("showNow", describeTarget(manager, tag), e)
         }
     }
 
@@ -272,9 +297,11 @@
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return try {
-            // On any throwable, -1 is returned instead of the back stack id.
+            // On any throwable, -1 is returned instead of the back stack id. A commit without a
+            // back stack entry is negative too, so only the log entry tells the two apart.
             super.show(transaction, tag)
         } catch (throwable: Throwable) {
+            logFailure("show with transaction", "tag=$tag", throwable)
             -1
         }
 
